The package-change monitor keeps two receivers, one for the calling user and one for the clone user 999. They carry the same filtering and routing logic, copied line for line. The only differences are the user id they tag intents with and the name in their log line. Any future fix to how adds, removals, replaces or hidden changes are routed has to be made twice, and the copies can drift apart without anyone noticing. I want a single routing path that both users share. Behaviour, log text and the userId extra must stay exactly as they are today.

Today each broadcast lands in one of two private receiver classes, UserPackageChangeReceiver and CloneAppChangeReceiver. Each one posts a Runnable to CoreTaskScheduler's handler. That Runnable reads the REPLACING, ARCHIVAL, vivo.unarchive and DATA_REMOVED extras and logs them. It drops excluded packages, computes shouldSkipReplace, and then goes to dispatchHiddenChange or dispatchPackageChange. The bodies match token for token. Only two things differ. The user receiver writes AppUtils.getMyUserId() into the userId extra and passes it to isPackageAvailable, while the clone receiver uses the literal 999. And the log line starts with "UserPackageChangeReceiver" in one and "CloneAppChangeReceiver" in the other.

So the routing rules for package broadcasts live in two places. That is the real weakness. The rules are the subtle part of this class: ignoring an add with replacing set, the archival exception on removals, the availability check that turns a removal into a hidden change, and the REPLACED condition. A change to any of them only in the user receiver would leave clone-user apps on the old behaviour. Nothing in the code would flag the gap.

My plan is to fold both classes into one private receiver that is told, when it is built, which user it serves. It holds a name used as the log prefix and a boolean saying whether it serves the clone user. A small helper returns 999 for the clone receiver and AppUtils.getMyUserId() otherwise. The constructor of the monitor then builds two instances of that one class. One gets the name "UserPackageChangeReceiver" and false, the other "CloneAppChangeReceiver" and true. The fields userReceiver and cloneReceiver keep their BroadcastReceiver type and their names. So registerReceivers and unregisterReceivers do not change at all. They still register the first for the calling user and the second through registerReceiverAsUser for 999.

I considered storing a plain int user id in the receiver, resolved once in the monitor's constructor. It is tempting, but the user receiver today calls AppUtils.getMyUserId() at the moment it handles each broadcast, not when it is constructed. It is probably constant for the process, but I don't want to rest on that. A boolean plus a resolver keeps the call happening at handling time, exactly as now. I also considered a subclass per user that overrides a user-id method. That keeps two classes for a difference of one value, which is the clutter I am trying to remove.

Inside the shared Runnable I resolve the user id once, into a local final int, right before reading the action. That is after the excluded-package check, so an excluded package still returns before any user-id lookup, as today. The three places that now call AppUtils.getMyUserId() for the userId extra, and the one passing it to isPackageAvailable, all use that local instead. The user receiver today calls getMyUserId up to twice on the hidden-removal path, once for the query and once for the extra. Sharing one value for both is, if anything, more consistent. For the clone receiver the local is 999, the same literal it uses now.

The log line keeps its text. StringUtils.concat already takes a mix of strings and booleans. So passing the receiver's name followed by " replacing: " builds "UserPackageChangeReceiver replacing: false dataRemoved: ..." for the first instance. That is what the old literal produced. The clone instance builds the same clone text as before. The Runnable is an anonymous class inside an instance method of the receiver, so it reaches name and the resolver directly. No local in run() is called userId today, so the new local shadows nothing.

Comments need care. The old header on the user class says every intent is tagged with AppUtils.getMyUserId(). That would be false for a shared class, so the new header says the id is either the calling user's, read at handling time, or 999. The clone class had a comment at the isPackageAvailable call noting that for user 999 only the per-user query runs, without the fallback. That fact still holds, because isPackageAvailable itself is untouched and skips the fallback when userId is 999. I carry it into the new class header so it is not lost with the deleted class. The doc on registerReceivers already speaks of the calling user and user 999 and needs no change.

Here is an example on the clone path. A PACKAGE_REMOVED arrives for user 999 with replacing false, dataRemoved false and ARCHIVAL false, and the per-user hidden state is 0. Today CloneAppChangeReceiver calls isPackageAvailable(pkg, 999). With userId 999 there is no fallback, and 0 is neither -1 nor 1, so the result is false. It writes userId 999 and dispatches a hidden change with hidden true. With one class, the clone instance resolves 999 and makes the same call with the same result. It writes the same extra and dispatches the same hidden change.

A user-path example: a PACKAGE_REMOVED for user 0 where the per-user query gives -1 and the fallback gives 0. Today that yields false from isPackageAvailable, so the user receiver tags userId 0 and dispatches hidden true. With one class, the user instance resolves 0 from AppUtils.getMyUserId(). It passes 0 to isPackageAvailable, gets the same false, and tags and dispatches identically. A PACKAGE_ADDED with replacing true still returns early on both instances. A PACKAGE_REPLACED with replacing false still makes shouldSkipReplace false and reaches no dispatch.

There are edge cases in the wiring. Both instances are built in the monitor's private constructor, as the old ones were, so they are never null. The non-null checks on userReceiver and cloneReceiver in the add methods keep working. unregisterReceivers passes the same objects that were registered, so unregistering still finds them. The receiver classes were private and nested, so no other file can have named them. The listeners elsewhere in the program receive the Intent with its int userId extra exactly as before. AppInfoManager, PushEngineProxy, FakeNotifyChannelManager and ObmeRixManager only talk to the public add and remove methods and the listener interfaces, and none of those change.

Threading is also unchanged. onReceive still returns at once after posting to CoreTaskScheduler's handler. The routing still runs there, and dispatch still hops to the push engine single thread. The receiver holds only two final fields set in its constructor. Both are read on the handler thread after the object has been safely published through registration, so there is no new shared mutable state.

A test should build both instances, feed each the same matrix of intents, and check the resulting dispatches. The matrix covers add with and without replacing, add with vhAction "true", removal with data removed, archival removal, non-archival removal with an available and an unavailable package, data cleared, and replaced with each combination of replacing and dataRemoved. For each case the test should check the userId extra and which dispatch method is reached. The user instance should give AppUtils.getMyUserId() and the clone instance 999. The test should also check the first token of the log line for each instance, and that an excluded package produces no dispatch on either.

Everything the change does is structural. No listener-visible result, extra value, log text or registration differs. The gain is that the routing rules now exist once, so the next correction to them reaches clone-user packages automatically.

@@ -72,8 +72,8 @@
         // The application context keeps the receiver registrations apart from the lifetime of
         // whichever component first asks for the instance.
         this.context = PushContext.getContext().getApplicationContext();
-        this.userReceiver = new UserPackageChangeReceiver();
-        this.cloneReceiver = new CloneAppChangeReceiver();
+        this.userReceiver = new UserScopedPackageReceiver("UserPackageChangeReceiver", false);
+        this.cloneReceiver = new UserScopedPackageReceiver("CloneAppChangeReceiver", true);
     }
 
     /**
@@ -344,11 +344,23 @@
     }
 
     /**
-     * Handles broadcasts for the calling user, so every dispatched intent is tagged with
-     * AppUtils.getMyUserId().
-     */
-    private static class UserPackageChangeReceiver extends BroadcastReceiver {
-        private UserPackageChangeReceiver() {
+     * Handles broadcasts for one user and tags every dispatched intent with that user's id: the
+     * calling user, read from AppUtils.getMyUserId() each time a broadcast is handled, or user id
+     * 999 for the clone receiver. The availability check queries the same user; for 999,
+     * isPackageAvailable makes only the per-user query, without the fallback.
+     */
+    private static class UserScopedPackageReceiver extends BroadcastReceiver {
+        /** Prefixes the log line, so the two registrations stay apart in the logs. */
+        private final String name;
+        private final boolean cloneUser;
+
+        private UserScopedPackageReceiver(String name, boolean cloneUser) {
+            this.name = name;
+            this.cloneUser = cloneUser;
+        }
+
+        private int resolveUserId() {
+            return this.cloneUser ? 999 : AppUtils.getMyUserId();
         }
 
         @Override
@@ -367,7 +379,7 @@
                     boolean isArchived = intent.getBooleanExtra("android.intent.extra.ARCHIVAL", false);
                     boolean isUnArchived = intent.getBooleanExtra("vivo.unarchive", false);
                     boolean dataRemoved = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false);
-                    Logger2.logInfo("PackageChangeReceiver", StringUtils.concat("UserPackageChangeReceiver replacing: ", replacing, " dataRemoved: ", dataRemoved, " isArchived: ", isArchived, " isUnArchived: ", isUnArchived));
+                    Logger2.logInfo("PackageChangeReceiver", StringUtils.concat(name, " replacing: ", replacing, " dataRemoved: ", dataRemoved, " isArchived: ", isArchived, " isUnArchived: ", isUnArchived));
                     // Packages that PushCorePackageUtils excludes are dropped before any dispatch.
                     if (intent.getData() != null) {
                         String packageName = intent.getData().getSchemeSpecificPart();
@@ -376,6 +388,8 @@
                             return;
                         }
                     }
+                    // Resolved after the exclusion check, so excluded packages never look it up.
+                    final int userId = resolveUserId();
                     String action = intent.getAction();
                     // This is false only for PACKAGE_REPLACED without (replacing and not
                     // dataRemoved), and such an intent reaches no dispatch. Example: REPLACED with
@@ -390,7 +404,7 @@
                                 return;
                             }
                             if ("true".equals(intent.getStringExtra("vhAction"))) {
-                                intent.putExtra("userId", AppUtils.getMyUserId());
+                                intent.putExtra("userId", userId);
                                 PackageChangeMonitor.dispatchHiddenChange(intent, false);
                                 return;
                             }
@@ -404,8 +418,8 @@
                                 return;
                             }
                             if (!dataRemoved) {
-                                if (!PackageChangeMonitor.isPackageAvailable(intent.getData().getSchemeSpecificPart(), AppUtils.getMyUserId())) {
-                                    intent.putExtra("userId", AppUtils.getMyUserId());
+                                if (!PackageChangeMonitor.isPackageAvailable(intent.getData().getSchemeSpecificPart(), userId)) {
+                                    intent.putExtra("userId", userId);
                                     PackageChangeMonitor.dispatchHiddenChange(intent, true);
                                     return;
                                 }
@@ -415,72 +429,7 @@
                         // Reached by a plain add, a removal with data removed, an archival
                         // removal, a data clear and a qualifying replace. The userId extra is
                         // written into the received Intent object itself before listeners get it.
-                        intent.putExtra("userId", AppUtils.getMyUserId());
-                        PackageChangeMonitor.dispatchPackageChange(intent);
-                        return;
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same filtering and routing as UserPackageChangeReceiver, but every dispatched intent is
-     * tagged with user id 999 and the availability check queries that user.
-     */
-    private static class CloneAppChangeReceiver extends BroadcastReceiver {
-        private CloneAppChangeReceiver() {
-        }
-
-        @Override
-        public void onReceive(Context context, final Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            CoreTaskScheduler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean replacing = intent.getBooleanExtra("android.intent.extra.REPLACING", false);
-                    boolean isArchived = intent.getBooleanExtra("android.intent.extra.ARCHIVAL", false);
-                    boolean isUnArchived = intent.getBooleanExtra("vivo.unarchive", false);
-                    boolean dataRemoved = intent.getBooleanExtra("android.intent.extra.DATA_REMOVED", false);
-                    Logger2.logInfo("PackageChangeReceiver", StringUtils.concat("CloneAppChangeReceiver replacing: ", replacing, " dataRemoved: ", dataRemoved, " isArchived: ", isArchived, " isUnArchived: ", isUnArchived));
-                    if (intent.getData() != null) {
-                        String packageName = intent.getData().getSchemeSpecificPart();
-                        if (PushCorePackageUtils.isExcludedPackage(packageName)) {
-                            Logger2.d("PackageChangeReceiver", "onReceive, skip shared library package: " + packageName);
-                            return;
-                        }
-                    }
-                    String action = intent.getAction();
-                    boolean shouldSkipReplace = !"android.intent.action.PACKAGE_REPLACED".equals(action) || (replacing && !dataRemoved);
-                    if (shouldSkipReplace) {
-                        if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                            if (replacing) {
-                                return;
-                            }
-                            if ("true".equals(intent.getStringExtra("vhAction"))) {
-                                intent.putExtra("userId", 999);
-                                PackageChangeMonitor.dispatchHiddenChange(intent, false);
-                                return;
-                            }
-                        }
-                        if ("android.intent.action.PACKAGE_REMOVED".equals(action) && !isArchived) {
-                            if (replacing) {
-                                return;
-                            }
-                            if (!dataRemoved) {
-                                // For user 999, isPackageAvailable makes only the per-user query,
-                                // without the fallback.
-                                if (!PackageChangeMonitor.isPackageAvailable(intent.getData().getSchemeSpecificPart(), 999)) {
-                                    intent.putExtra("userId", 999);
-                                    PackageChangeMonitor.dispatchHiddenChange(intent, true);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
-                        intent.putExtra("userId", 999);
+                        intent.putExtra("userId", userId);
                         PackageChangeMonitor.dispatchPackageChange(intent);
                         return;
                     }
